The create-team screen depends on bare literals that have to match in places far apart in the class. The cover and avatar picker codes 1 and 2 are passed in the click handlers and matched again in the image callback, and a comment even warns that both spots must be changed together. The "show_invite_friends" argument key is likewise typed once where it is written and again where it is read. A slip in either pair fails silently: the image is dropped, or the invite views stay hidden. Each value should be declared once so that both sides always agree. Behaviour stays the same.

The fragment uses two kinds of values that only work when two distant pieces of code agree. The first is the image target code. onTeamCoverPicClicked calls pickImage(true, 1), onTeamAvatarPicClicked calls pickImage(true, 2), and onImagePicked switches on target with case 1 for the cover and case 2 for the avatar. The second is the arguments key. newInstance writes the flag with args.putBoolean("show_invite_friends", ...), and onActivityCreated reads it back with getArguments().getBoolean("show_invite_friends", false).

Nothing links the two sides of either pair. The javadoc above the click handlers tells the maintainer that the 1 and the 2 "come back as target in onImagePicked; change both places together". That comment is standing in for a constant. The inline comments "// cover photo" and "// team avatar" in the switch do the same job, because the bare case labels say nothing about which view they serve.

A mismatch in either pair fails without any noise. Say someone renumbers the cover handler to pickImage(true, 3) and leaves case 1 alone. onImagePicked then receives target 3, no case matches, and the picked image is thrown away. coverPhotoUri stays null, so once an avatar is picked the save action keeps showing the cover-photo toast even though the user has just picked one. The key behaves the same way. A typo such as "show_invite_friend" on the reading side makes getBoolean fall back to its default of false, and the invite views never appear, even when newInstance(true) was used. The compiler catches neither mistake.

The fix is to declare each value once as a private static final constant at the top of the class and to use those names on both sides. I plan TARGET_COVER_PHOTO = 1, TARGET_AVATAR = 2 and ARG_SHOW_INVITE_FRIENDS = "show_invite_friends". After that, a misspelled name is a compile error, and renumbering a target changes both the sender and the receiver together. The values stay exactly as they are today. Inside the class the base-class pickImage still gets 1 and 2 and hands them back unchanged. The stored argument key keeps its string, so anything that reads or restores the fragment's arguments by that key still works.

The code suggests a few other options, and I do not take them. An enum for the image targets would read well, but pickImage and onImagePicked belong to the base class and take an int, so an enum would need conversions at both ends and would touch the shared signature. Making the constants public or protected would be an invitation to depend on them from outside. The only external caller is the host activity, which calls newInstance(false) and never sees the key or the codes, so private is enough. I also keep the switch structure in onImagePicked as it is. Merging the two Picasso chains would be a separate change, and the two chains really do differ in how they transform the image.

Once the constants exist, some comments must change or become false. The onImagePicked javadoc spells out "1 for the cover, 2 for the avatar", so it should name the constants instead. The click-handler javadoc warns about "the 1 here and the 2 in the avatar handler", which no longer describes the code, so it should just say that each handler passes its target code and that onImagePicked receives that code back. The inline case comments become redundant and can go. The newInstance javadoc quotes the literal key, so it should refer to the constant. The comment in onActivityCreated about the missing flag defaulting to false stays true as written.

Here are two examples, before and after. Tapping the cover view today calls pickImage(true, 1). The callback arrives with target 1, case 1 stores coverPhotoUri and loads it center-cropped into imgTeamCover. Afterwards the tap calls pickImage(true, TARGET_COVER_PHOTO), which is 1, and case TARGET_COVER_PHOTO runs the same branch. Calling newInstance(false), as the host activity does, today stores false under "show_invite_friends", and onActivityCreated reads false and leaves the invite views as the layout defines them. Afterwards the same false is stored and read under ARG_SHOW_INVITE_FRIENDS, whose value is the same string, and the result is identical.

Some edge cases deserve a check. Any target other than the two codes is still ignored, because the switch keeps no default branch. Both constants are compile-time int constants, so they are legal case labels. Fragment arguments survive process death as a Bundle keyed by the string itself, and since the string does not change, arguments restored from an older instance are still read correctly.

No other file needs to change. The field comment on the invite views still says the views become visible when the "show_invite_friends" argument is true, which remains accurate because that is still the key's value. The host activity's calls compile and behave as before.

A focused test should check three things. A fragment built with newInstance(true) shows both invite views after onActivityCreated, and one built with newInstance(false) leaves them as the layout has them. Delivering onImagePicked with TARGET_COVER_PHOTO sets the cover URI, so the save path moves past the cover toast, and TARGET_AVATAR does the same for the avatar. An unknown target such as 3 leaves both URIs null.

@@ -58,6 +58,19 @@
 
 public class CreateTeamFragment extends BaseCallbackFragment<CreateTeamFragment.CreateTeamListener> {
 
+    /**
+     * Codes handed to pickImage and returned as target in onImagePicked, telling which view the
+     * picked image belongs to.
+     */
+    private static final int TARGET_COVER_PHOTO = 1;
+
+    private static final int TARGET_AVATAR = 2;
+
+    /**
+     * Argument key written by newInstance and read back in onActivityCreated(Bundle).
+     */
+    private static final String ARG_SHOW_INVITE_FRIENDS = "show_invite_friends";
+
     @Bind(R.id.img_team_cover)
     ImageView imgTeamCover;
 
@@ -189,16 +202,15 @@
     }
 
     /**
-     * target is the code the click handlers pass to pickImage: 1 for the cover, 2 for the avatar,
-     * and any other value is ignored. The cover is center-cropped to fill its view, while the
-     * avatar goes through ImageTransformation. The URI is stored before loading, so the save check
-     * passes even if Picasso cannot display the image.
+     * target is the code the click handlers pass to pickImage: TARGET_COVER_PHOTO for the cover,
+     * TARGET_AVATAR for the avatar, and any other value is ignored. The cover is center-cropped to
+     * fill its view, while the avatar goes through ImageTransformation. The URI is stored before
+     * loading, so the save check passes even if Picasso cannot display the image.
      */
     @Override
     protected void onImagePicked(Uri uri, int target) {
         switch (target) {
-            // cover photo
-            case 1:
+            case TARGET_COVER_PHOTO:
                 coverPhotoUri = uri;
                 Picasso.with(getContext())
                         .load(coverPhotoUri)
@@ -207,8 +219,7 @@
                         .into(imgTeamCover);
                 break;
 
-            // team avatar
-            case 2:
+            case TARGET_AVATAR:
                 avatarUri = uri;
                 Picasso.with(getContext())
                         .load(avatarUri)
@@ -237,7 +248,7 @@
 
         // Requires arguments to be set, as newInstance does; a missing flag defaults to false and
         // the invite views are left as the layout has them.
-        boolean showInviteFriends = getArguments().getBoolean("show_invite_friends", false);
+        boolean showInviteFriends = getArguments().getBoolean(ARG_SHOW_INVITE_FRIENDS, false);
         if (showInviteFriends) {
             imgInviteFriends.setVisibility(View.VISIBLE);
             txtInviteFriends.setVisibility(View.VISIBLE);
@@ -334,17 +345,16 @@
     }
 
     /**
-     * The 1 here and the 2 in the avatar handler come back as target in onImagePicked; change both
-     * places together.
+     * Each handler passes its target code, which comes back as target in onImagePicked.
      */
     @OnClick(R.id.img_team_cover)
     public void onTeamCoverPicClicked() {
-        pickImage(true, 1);
+        pickImage(true, TARGET_COVER_PHOTO);
     }
 
     @OnClick(R.id.img_team_avatar)
     public void onTeamAvatarPicClicked() {
-        pickImage(true, 2);
+        pickImage(true, TARGET_AVATAR);
     }
 
     /**
@@ -367,12 +377,12 @@
     }
 
     /**
-     * The flag is stored under "show_invite_friends", the same key onActivityCreated(Bundle) reads back.
+     * The flag is stored under ARG_SHOW_INVITE_FRIENDS, the same key onActivityCreated(Bundle) reads back.
      */
     public static CreateTeamFragment newInstance(boolean showInviteFriends) {
         CreateTeamFragment ret = new CreateTeamFragment();
         Bundle args = new Bundle();
-        args.putBoolean("show_invite_friends", showInviteFriends);
+        args.putBoolean(ARG_SHOW_INVITE_FRIENDS, showInviteFriends);
         ret.setArguments(args);
         return ret;
     }
